The lock tests check each screen in isolation but never follow a code or a hint from the screen that sets it to the screen that checks it. Nothing shows that a hint typed on the question screen is the one the unlock screen later shows. Nothing shows that turning the lock off and on again really replaces the old code. Nothing shows that a partly typed code waits instead of being judged early, or that several wrong tries in a row still leave the right code working. These paths should be covered end to end.

The test class drives the lock flows through the keypad. `type` clicks the key views for each digit, `slots` reads the four `PasswordImageView` slots back, and `stored` reads the preference keys `password` and `promot`, with an unset key reading as the empty string. The existing cases are useful, but none carries a stored value from the screen that sets it to the screen that checks it. The unlock test puts `password` and `promot` into the preferences directly before building `PasswordActivity`, and the setting tests never build `PasswordActivity` once the values are stored. So no test links what `LockToProtectActivity` and `QuestionActivity` write to what `PasswordActivity` reads.

That gap matters because the two sides agree only through preference keys, and one of them, `promot`, is an unusual spelling. A test that sets a hint through the real question screen and then reads it back through the unlock screen's snackbar pins that agreement down without repeating the key name. For the same reason I want a case where the lock is turned off and then set again with a new code. The first test shows the off click clearing both keys, but it never sets a second code, and it never proves that the old one stops working.

Before writing the new cases I want a few small helpers, because the new tests would otherwise repeat long expressions that the file already writes out. The switch state is read three times as `shadowOf(((android.widget.ImageView) lockSwitch).getDrawable()).getCreatedFromResId()`, with a fully qualified cast. A new case reads it again, so I import `ImageView` and add a `switchResource(View)` helper that returns the resource id. The three existing assertions call it and still compare against the same `R.drawable.switch_on` and `R.drawable.switch_off`. Nothing is loosened. The expression just has one name now.

The snackbar lookup is the second repeated piece. The unlock test takes the content view's child at index 1 and reads `android.support.design.R.id.snackbar_text` from it. I move that into `snackbarText(Activity)` and keep the `idle()` call at the call sites. The comment says the child only exists after idling, and idling inside the helper would hide when the looper runs, which matters in the existing test because it later advances the looper by five seconds to bring the hint back. I keep the explanation of index 1 on the helper so the old comment stays true.

The third helper, `setLock`, sets a code through the two-entry flow. It types the code twice in one call, which the declined-hint test already shows works, since its eight digits fill both entries. Then it clicks `confirm_tv` or `cancle_tv` on the latest dialog, depending on a boolean. I don't use it in the first test. That test types each entry separately on purpose and checks the state in between, so folding it into the helper would remove a step it is checking. The declined-hint test also stays as it is, because its one eight-digit call is itself the behaviour its comment describes.

I considered parameterising the existing unlock test over several codes instead of adding cases. Its real weakness is sequencing, though, not input variety: what happens across several entries on one screen. Separate cases with readable names fit the file's style better. Each existing test is one story told in comments, and I follow that.

The first new case sets the lock from a freshly built `LockToProtectActivity` with `setLock(lock, "2468", true)`. It then takes the `QuestionActivity` with `started(lock, QuestionActivity.class)`, the same way the first test does after the lock screen finishes. It types "老家" into `promot_et` and clicks `complete_tv`. It checks that `stored("password")` is "2468" and `stored("promot")` is "老家". Next it builds a `PasswordActivity`, clicks `promot_tv`, idles, and expects `snackbarText(unlock)` to read "老家". Typing "2468" should then finish the screen. Today nothing asserts that "老家" reaches the snackbar. With the new case, a hint saved under one key and read under another would fail here.

The second new case seeds `password` as "1234" and `promot` as "生日" and builds `PrivacyActivity` directly. The first test's comment says the switch is `switch_off` before any lock is set, so the initial state probably follows the stored password. I therefore assert `switch_on` at the start, which is a real check on that inference. One click should clear both keys, exactly as the first test asserts at its end. A second click should start `LockToProtectActivity`, as the first click does in the first test. I set "9876" with the hint declined and expect "9876" stored and `promot` still empty.

That second case then builds an unlock screen. Typing "1234", the old code, must give the toast "密码错误，请重新键入", leave the screen unfinished and leave the slots empty. Typing "9876" must finish it and start `ShowPageActivity`, as in the existing unlock test. Before this case, a bug that kept the old code alongside the new one, or never wrote the new one, would go unnoticed. Now it fails either at the stored value or at the refused old code.

The third new case covers the unlock screen's timing and retries. After "123", the slots read "123" and the screen is not finishing. The existing setting test shows a partial entry, "1" after a delete, sitting in the slots without completing anything, and I expect the unlock keypad to behave the same way. Typing one more digit, "9", makes "1239", which is wrong: the toast appears and the slots read "". A second wrong code, "4321", gives the same toast and again leaves the screen open. Only then does "1234" finish it. So the sequence 123 → 9 → 4321 → 1234 should end with `isFinishing()` true. Under the present tests only one wrong try is ever made, so a counter that locked out or misbehaved after the second try would not be caught.

There are edge cases I keep away from on purpose. After a declined hint, I don't assert what the switch shows, because the first test only shows the switch updating on the confirm path and I don't know what drives that update. I also don't press delete on the unlock screen, since only the lock-setting screen is known to have `num_delete_rl`. And I don't assert anything about the hint view when no hint is stored. Each new assertion rests on a behaviour that an existing case already shows for some screen.

The toast check in the retry case reads `ShadowToast.getTextOfLatestToast()` after each wrong code. Both wrong codes produce the same text, so the second check alone can't prove that a second toast was raised. The check that does the work there is `assertFalse(unlock.isFinishing())` together with the emptied slots, and the final right code finishing the screen proves the retries left it usable.

Tests should therefore pin down four things: hint text round-tripping from the question screen to the snackbar, a replaced code refusing the old value, a partial code staying pending, and repeated failures not blocking the right code. All the existing checks stay, with the same expected values.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivinex.note_xh.activity.LockToProtectActivity;
@@ -75,6 +76,31 @@
     }
 
     /**
+     * The drawable resource the lock switch was created from, switch_on or switch_off.
+     */
+    private static int switchResource(View lockSwitch) {
+        return shadowOf(((ImageView) lockSwitch).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the snackbar's text. Once the looper has idled, the snackbar is attached as the content
+     * view's second child.
+     */
+    private static String snackbarText(Activity activity) {
+        View snackbar = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        return ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Types the code for both entries and answers the dialog that follows, with confirm_tv to go
+     * on to the hint or cancle_tv to skip it.
+     */
+    private static void setLock(Activity lock, String code, boolean withHint) {
+        type(lock, code + code);
+        ShadowDialog.getLatestDialog().findViewById(withHint ? R.id.confirm_tv : R.id.cancle_tv).performClick();
+    }
+
+    /**
      * An unset key reads as the empty string, which the assertions treat as no password or hint.
      */
     private String stored(String key) {
@@ -89,7 +115,7 @@
         View lockSwitch = privacy.findViewById(R.id.switch_iv);
         // The switch state is read from the drawable resource it was created from; before any lock
         // is set it is switch_off.
-        assertEquals(R.drawable.switch_off, shadowOf(((android.widget.ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchResource(lockSwitch));
         lockSwitch.performClick();
         LockToProtectActivity lock = started(privacy, LockToProtectActivity.class);
 
@@ -118,7 +144,7 @@
         assertEquals("1234", stored("password"));
         assertTrue(lock.isFinishing());
         // The same switch view, looked up earlier, now shows switch_on.
-        assertEquals(R.drawable.switch_on, shadowOf(((android.widget.ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchResource(lockSwitch));
         QuestionActivity question = started(lock, QuestionActivity.class);
         ((EditText) question.findViewById(R.id.promot_et)).setText("生日");
         question.findViewById(R.id.complete_tv).performClick();
@@ -129,7 +155,7 @@
         lockSwitch.performClick();
         assertEquals("", stored("password"));
         assertEquals("", stored("promot"));
-        assertEquals(R.drawable.switch_off, shadowOf(((android.widget.ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchResource(lockSwitch));
     }
 
     @Test
@@ -163,9 +189,7 @@
         hint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
         idle();
-        // After idling, the snackbar is attached as the content view's second child.
-        View snackbar = ((ViewGroup) unlock.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals("生日", ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("生日", snackbarText(unlock));
         // After five seconds of looper time the hint is visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -199,4 +223,75 @@
         // page underneath.
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
+
+    @Test
+    public void aHintSetOnTheQuestionScreenIsShownByTheUnlockScreen() {
+        LockToProtectActivity lock = Robolectric.buildActivity(LockToProtectActivity.class).setup().get();
+        setLock(lock, "2468", true);
+        QuestionActivity question = started(lock, QuestionActivity.class);
+        ((EditText) question.findViewById(R.id.promot_et)).setText("老家");
+        question.findViewById(R.id.complete_tv).performClick();
+        assertEquals("2468", stored("password"));
+        assertEquals("老家", stored("promot"));
+
+        // The unlock screen reads back exactly what the question screen stored.
+        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        unlock.findViewById(R.id.promot_tv).performClick();
+        idle();
+        assertEquals("老家", snackbarText(unlock));
+        type(unlock, "2468");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void turningTheLockOffAndOnAgainReplacesTheOldCode() {
+        PreferenceUtils.put(app, "password", "1234");
+        PreferenceUtils.put(app, "promot", "生日");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        View lockSwitch = privacy.findViewById(R.id.switch_iv);
+        // A stored password makes the switch start out on.
+        assertEquals(R.drawable.switch_on, switchResource(lockSwitch));
+        // The first click turns the lock off, the second starts setting a new one.
+        lockSwitch.performClick();
+        assertEquals("", stored("password"));
+        assertEquals("", stored("promot"));
+        lockSwitch.performClick();
+        LockToProtectActivity lock = started(privacy, LockToProtectActivity.class);
+        setLock(lock, "9876", false);
+        assertEquals("9876", stored("password"));
+        assertEquals("", stored("promot"));
+
+        // The old code is now refused and only the new one unlocks.
+        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(unlock, "1234");
+        assertEquals("密码错误，请重新键入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", slots(unlock));
+        assertFalse(unlock.isFinishing());
+        type(unlock, "9876");
+        assertTrue(unlock.isFinishing());
+        assertEquals(ShowPageActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnlockScreenWaitsForFourDigitsAndAllowsRetries() {
+        PreferenceUtils.put(app, "password", "1234");
+        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Three digits stay in the slots and are not judged yet.
+        type(unlock, "123");
+        assertEquals("123", slots(unlock));
+        assertFalse(unlock.isFinishing());
+        // A fourth wrong digit completes 1239, which is refused.
+        type(unlock, "9");
+        assertEquals("密码错误，请重新键入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", slots(unlock));
+        assertFalse(unlock.isFinishing());
+        // A second wrong code is refused the same way and still leaves the screen open.
+        type(unlock, "4321");
+        assertEquals("密码错误，请重新键入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", slots(unlock));
+        assertFalse(unlock.isFinishing());
+        // After the failed tries the right code still unlocks.
+        type(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
 }
